When a video on the onboarding pages fails to play, the view model does nothing to get it going again. One short failure can leave the user without video for the rest of onboarding.

A failed video should be tried again without user action, a limited number of times. Moving to another video should give that one a fresh chance. Screens need to know whether playback is normal, being retried or finally failed, and need a `retryPlayback()` call for a retry button. The existing playback error flag should clear once video is ready again.

The view model owns the injected player, but today it does only two things with it. In `init` it adds a `PlaybackErrorListener`, and in `onCleared` it calls `player.release()`. Between those two points a failure is at most recorded. `playbackErrorState` starts at `false`, and the listener, which receives the view model, probably sets it to `true` when the player reports an error.

Recording is not enough because of how a Media3 player behaves after an error. It drops to `STATE_IDLE` and stays there until somebody calls `prepare()`. Seeking or switching to another item does not leave the idle state on its own. So unless the composables call `prepare()` again, which I still have to check, one dropped read on the first page can cost the user the videos on all the later pages too.

The natural home for recovery is this class, because it holds the player for as long as onboarding lasts. A composable could call `prepare()` instead, but then the number of attempts would live in UI state and would be lost or duplicated as pages enter and leave composition. Extending `PlaybackErrorListener` is the other candidate. I prefer to leave it with its single job and add a private inner `PlaybackRecoveryListener`, which can reach the counter and the states directly.

On `onPlayerError` the new listener compares `automaticRetries` with `MAX_AUTOMATIC_RETRIES`, which is 2. While the counter is below that, it goes up by one and the player is prepared again. Otherwise the status becomes `FAILED`. Calling `prepare()` from inside this callback is a supported pattern in Media3. The player keeps its current item, its position and its play-when-ready setting across the error, so the video continues instead of restarting.

I do not filter by error code. A network timeout and a decoder that is briefly unavailable both deserve another attempt. A truly broken file costs two extra prepares and then settles in `FAILED`. A list of retryable codes would need upkeep and would save very little against a limit this small.

The moment at which the counter resets needs care. Resetting it on `STATE_READY` looks obvious but is wrong. A file with a damaged section can become ready, fail at that section, become ready again near the same position and fail again, so the limit would never be reached. I therefore reset it in `onMediaItemTransition`. That callback also fires when a looping video starts over, which is harmless, because a full pass has just played to its end.

The same callback solves the problem of later pages. If the player moves to a non-null item while `player.playerError` is still set, it is sitting idle from the previous failure, so I prepare it there. If the caller also calls `prepare()` after switching the item, that second call has no effect, because the player is no longer idle. A transition to `null` means the playlist is empty, and there is nothing to prepare.

Screens need more than the Boolean. While an attempt is running, a retry button would be premature, yet `playbackErrorState` alone cannot tell an attempt in progress from a final failure. I add a `PlaybackStatus` enum with `NORMAL`, `RETRYING` and `FAILED`, exposed as a `MutableState` plus a read-only `State` over the same object, like `denialCountState` and `denialCount` next to it. The Boolean stays, with its name and type, for whatever reads it now.

What changes for readers of the Boolean is that it goes back to `false` when the player reaches `STATE_READY`. A screen that shows a still image while the flag is `true` would then return to the video, which is the point of recovering. I clear the flag at ready and not when the retry starts, so a fallback does not vanish before there is something to show.

For the button there is `retryPlayback()`. It returns at once when `player.playerError` is `null`, which covers both healthy playback and an attempt already in progress, since `prepare()` clears the error. A double tap therefore starts one attempt only. Otherwise it sets the counter to 0 and prepares again, so an explicit request from the user earns the full number of automatic retries as well.

Take a video that fails twice and then loads. Under the present lines the first error leaves the player idle, and the view model makes no further attempt. Under the new lines the first error gives `automaticRetries` 1 and `RETRYING`, and the second gives 2 and `RETRYING`. When the player becomes ready, the status is `NORMAL` and `playbackErrorState` is `false`. The counter stays at 2, so a later error in the same pass goes straight to `FAILED`.

Now take a video that never loads. Its first two errors each start a new attempt, and the third finds the counter at 2, so the status becomes `FAILED` and the player is left idle. If the user then moves to the next video, the transition sets the counter to 0, sees the remaining error and prepares the player for the new item. The status is `RETRYING` until that item is ready.

Teardown has one trap. ExoPlayer can report a timeout through `onPlayerError` while it is being released, and the recovery listener would answer with `prepare()` on a player that is going away. I remove that listener before `player.release()`. The property that holds it has to be initialised above the `init` block, because `init` passes it to `addListener`. The constructor keeps its six parameters, so the Hilt factory and the existing screen test build the view model as they do now.

A test should use a fake `Player` that captures its listeners and counts `prepare()` calls. It should pin two prepares followed by `FAILED` on the third error, and the return to `NORMAL` with the flag cleared on ready. It should also pin that ready alone does not renew the retries and that an item change does. Further cases are `retryPlayback()` doing nothing without an error, and an error raised during release causing no prepare. Showing the status and a button on the screens is separate work, but the automatic part takes effect without it.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding state as Compose state holders, each exposed as a writable MutableState
  * plus a read-only State over the same object. It owns the injected player: it registers an error
- * listener on the player at construction and releases it in onCleared. Theme, country and denial
+ * listener and a recovery listener on the player at construction and releases the player in
+ * onCleared. A failed video is prepared again a limited number of times. Theme, country and denial
  * count start from defaults, and work started in init can later update them. onNextClick logs the
  * chosen scheme before it switches the screen to LOCATION.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import dagger.hilt.android.lifecycle.HiltViewModel
 import sellatec.core.common.api.models.CountryCode
@@ -28,7 +31,10 @@
 import sellatec.feature.regions.api.domain.RegionsRepository
 import javax.inject.Inject
 
-/** Onboarding: video pages, theme, location and country screens; the player lives with it. */
+/**
+ * Onboarding: video pages, theme, location and country screens; the player lives with it and is
+ * prepared again here when a video fails.
+ */
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
     @JvmField val appEventsDataSource: AppEventsDataSource,
@@ -44,6 +50,12 @@
      */
     enum class ScreenType { ONBOARDING, THEME, LOCATION, COUNTRY }
 
+    /**
+     * RETRYING lasts from a new attempt after an error until the video is ready; FAILED means that
+     * the automatic retries are used up.
+     */
+    enum class PlaybackStatus { NORMAL, RETRYING, FAILED }
+
     data class ThemeData(val mode: DayNightMode)
 
     var loggedDarkTheme: Boolean? = null
@@ -87,14 +99,27 @@
     val denialCountState: MutableState<Int> = mutableStateOf(0)
     val denialCount: State<Int> = denialCountState
 
+    /**
+     * The flag goes back to false as soon as the player is ready again.
+     */
     val playbackErrorState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The listener is attached once per view model instance; the player is released along with it
-     * in onCleared.
+     * Tells a retry in progress from a final failure, which playbackErrorState cannot do.
+     */
+    val playbackStatusState: MutableState<PlaybackStatus> = mutableStateOf(PlaybackStatus.NORMAL)
+    val playbackStatus: State<PlaybackStatus> = playbackStatusState
+
+    private var automaticRetries = 0
+    private val playbackRecoveryListener = PlaybackRecoveryListener()
+
+    /**
+     * The listeners are attached once per view model instance; the player is released along with
+     * it in onCleared.
      */
     init {
         player.addListener(PlaybackErrorListener(this))
+        player.addListener(playbackRecoveryListener)
         ObserveDayNightModeLambda()
         ReadDenialCountLambda()
     }
@@ -106,6 +131,21 @@
     fun setDayNightMode(mode: DayNightMode) = SetDayNightModeLambda(mode)
 
     fun saveOnBoardingState() = SaveOnBoardingStateLambda()
+
+    /**
+     * Tries a failed video again on the user's request and renews the automatic retries. Does
+     * nothing while there is no error, so repeated taps start one attempt only.
+     */
+    fun retryPlayback() {
+        if (player.playerError == null) return
+        automaticRetries = 0
+        prepareAgain()
+    }
+
+    private fun prepareAgain() {
+        playbackStatusState.value = PlaybackStatus.RETRYING
+        player.prepare()
+    }
 
     /** Logs the chosen colour scheme and moves on to the location screen. */
     fun onNextClick() {
@@ -128,6 +168,39 @@
      * The view model owns the player, so it must not be used after this.
      */
     override fun onCleared() {
+        // Releasing can itself report an error, which must not start another attempt.
+        player.removeListener(playbackRecoveryListener)
         player.release()
     }
+
+    /** Prepares the player again after an error, up to MAX_AUTOMATIC_RETRIES times per video. */
+    private inner class PlaybackRecoveryListener : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                automaticRetries++
+                prepareAgain()
+            } else {
+                playbackStatusState.value = PlaybackStatus.FAILED
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            // The retries are not renewed here: a damaged file can become ready and fail again at
+            // the same position without end.
+            playbackErrorState.value = false
+            playbackStatusState.value = PlaybackStatus.NORMAL
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            automaticRetries = 0
+            // After an error the player stays idle, so the next video would not load by itself.
+            if (mediaItem != null && player.playerError != null) prepareAgain()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
